The live preview test claims that fast speed keeps the video track and drops the audio track. However, its only clip registers the video track first. Code that simply kept whichever track came first would pass just as well, although it would give the user a clip of bare sound whenever a recording stores its audio first. We want the same fast-speed run, with the same checks on the edit screen and the final file, to cover a clip whose audio track comes first. The existing checks, including the one that a reopened preview stays open, must all remain.

The present test registers two tracks with ShadowMediaExtractor for the recorded file: a video/avc track that carries the bytes "frames", then an audio/mp4a-latm track that carries "sound". Once the edit screen is open it compares the final file's text with "frames", and the comment above that assertion explains that fast speed drops the audio track. The check is sound for this clip, but it proves less than the comment says.

The weakness is that two properties coincide in this clip. "frames" belongs to the video track, and it also belongs to the first track. A re-timing step that looks at each track's MIME type and keeps the video gives "frames". A step that always keeps index 0 and never looks at the type gives "frames" as well. The final assertEquals cannot tell these two apart, so a mistake of the second kind would go unnoticed.

Reversing the registration order separates the two. With "sound" at index 0 and "frames" at index 1, a step that selects by type still writes "frames" and passes. A step that keeps the first track writes "sound", and the comparison with "frames" fails. Under the present lines this input never occurs, because the only addTrack calls are fixed as video first, then audio. Nothing in MediaExtractor's contract promises that order, so the selection should not depend on it.

I considered repeating the test body with the two addTrack calls swapped. That would duplicate the launch, the navigation, the choice of speed and the assertions on the edit screen, and the two copies could drift apart. I also considered registering both clips inside one test. A second pass there would run in an app that already holds a final file, and tracks registered again for the same path would probably join those already there. A separate test method gets its own fixture and avoids both problems.

So I split the present method by responsibility. recordClip takes format and content pairs in the order in which the extractor should serve them, writes the recorded file and registers each pair. retimeAtFastSpeed starts at fixture.launch() and ends with the assertion on the final file's text, so both clips go through the same steps and the same checks. The two tracks become the properties videoTrack and audioTrack, which makes their order the only difference between the two clips.

The check on a later preview stays in the existing test. It needs access to the current screen after the re-timing, so retimeAtFastSpeed returns the screen lambda that it already builds. I declare the return type as () -> Fragment?, which needs the androidx Fragment import. That type fits the present use, since the lambda's result is tested against LivePreviewFragment and cast to EditVideoFragment. The existing test still navigates to R.id.to_live_preview, idles the main looper for 400 ms and asserts that the preview is showing. The new test ignores the returned lambda, because reopening the preview has nothing to do with track order.

The recorded file's own text is only a label, and the present comment already says that this text is not what gets merged. recordClip joins the contents with "+", so the existing case still writes "frames+sound", exactly as today, and the new case writes "sound+frames". Neither string equals "frames", so a step that merely copied the recorded file to the final one would fail in both tests. The recorded file is still written and its tracks are still registered before the app launches, so that order does not change.

The expected value stays the literal "frames" in the shared assertion. I prefer this to passing an expected text from each test, because the point is that the result must be identical for both orders. The check on the path that the video view plays also runs in both cases, so the audio-first clip has to reach the edit screen and not merely produce a file. The comment at the top of the class describes a single run followed by a reopened preview, so it has to mention both orders and say which clip is followed by the reopening.

One thing still has to be checked by running the new case: whether the app really selects the track by its type. I expect that it probably does, since the existing comment speaks of fast speed dropping the audio track. If the new test fails with "sound", it has found a real defect in the re-timing, and the right response is to correct the track selection there and leave the expectation as it is.

@@ -2,14 +2,16 @@
  * Checks the live preview's speed option from end to end. A clip with one video and one audio
  * track is set up on disk and in ShadowMediaExtractor. Fast speed is then chosen by touch, and
  * done produces the final file that the edit screen's video view plays. The content of that file
- * shows which tracks were kept. The test then opens the preview again and checks that it stays
- * open.
+ * shows which tracks were kept. This is done once with the video track first and once with the
+ * audio track first, because the kept track has to be chosen by its type and not by its position.
+ * After the clip with the video track first, the preview is opened again and has to stay open.
  */
 package com.application.krikey.ui.live.preview
 
 import android.media.MediaFormat
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.application.krikey.AppFixture
 import com.application.krikey.R
 import com.application.krikey.databinding.FragmentLivePreviewBinding
@@ -35,18 +37,50 @@
      */
     private val repository = fixture.component.liveCameraRepository
 
+    // The clip's two tracks, each with the bytes the extractor serves for it.
+    private val videoTrack = MediaFormat.createVideoFormat("video/avc", 720, 1280) to "frames"
+    private val audioTrack = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1) to "sound"
+
     @After
     fun stop() = fixture.stop()
 
     @Test
     fun theFastSpeedChosenByTouchRetimesAndMutesTheClipTheEditScreenPlays() {
+        recordClip(videoTrack, audioTrack)
+        val screen = retimeAtFastSpeed()
+
+        // A later preview is not taken for done by the clip this one re-timed.
+        fixture.navigation.navigateTo(R.id.to_live_preview)
+        // 400 ms is twice the 200 ms the first preview waited before opening the edit screen. A
+        // preview that took the existing final file as its finished clip would already have left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertTrue(screen() is LivePreviewFragment)
+    }
+
+    @Test
+    fun theFastSpeedKeepsTheVideoOfAClipWhoseAudioTrackComesFirst() {
+        // Keeping whichever track comes first would leave "sound" in the final file.
+        recordClip(audioTrack, videoTrack)
+        retimeAtFastSpeed()
+    }
+
+    /** Sets up the recorded clip with the given tracks, in the order the extractor lists them. */
+    private fun recordClip(vararg tracks: Pair<MediaFormat, String>) {
         val recorded = repository.getRecordedFile()
         // The file's own text is not what gets merged. The extractor serves the tracks registered
-        // below for this path: "frames" as video and "sound" as audio.
-        recorded.writeText("frames+sound")
+        // below for this path.
+        recorded.writeText(tracks.joinToString("+") { (_, content) -> content })
         val source = DataSource.toDataSource(recorded.absolutePath)
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 720, 1280), "frames".toByteArray())
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), "sound".toByteArray())
+        tracks.forEach { (format, content) ->
+            ShadowMediaExtractor.addTrack(source, format, content.toByteArray())
+        }
+    }
+
+    /**
+     * Launches the app, re-times the recorded clip at fast speed and checks that the edit screen
+     * plays its video track alone. Returns a function that gives the screen currently shown.
+     */
+    private fun retimeAtFastSpeed(): () -> Fragment? {
         val activity = fixture.launch()
         val screen = { with(fixture) { activity.screen() } }
         // Opens the preview directly by its action id, with no recording step.
@@ -71,11 +105,6 @@
         // Only the video track's bytes remain, because fast speed drops the audio track.
         assertEquals("frames", final.readText())
 
-        // A later preview is not taken for done by the clip this one re-timed.
-        fixture.navigation.navigateTo(R.id.to_live_preview)
-        // 400 ms is twice the 200 ms the first preview waited before opening the edit screen. A
-        // preview that took the existing final file as its finished clip would already have left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertTrue(screen() is LivePreviewFragment)
+        return screen
     }
 }
